A full pass over TenKLOC11 leaves nothing to judge it by. singleEntry and main call all six methods and drop everything they compute, and the counter that records which branches ran is thrown away. The comments claim exact end numbers for main's fixed inputs, but nothing checks them, so a changed constant goes unnoticed. A pass should hand its caller the ints each method ended with, in a form that can be compared, and main should fail, naming the method and both sets of numbers, when its results drift. Existing calls, inputs and call order must keep working.

The class runs a fixed workload, and at the moment that workload is mute. TenKLOC11method0 is static and void, and its own comment says that nothing it computes reaches the caller. TenKLOC11method2 and TenKLOC11method3 are void as well and leave only the fields value and other behind. main and singleEntry then call the helpers that do return an int, TenKLOC11method1, TenKLOC11method4 and TenKLOC11method5, as bare statements, so those results vanish too.

The loss that matters most is recursionCounter. In spite of its name it works as a record of the path taken: the last test of TenKLOC11method0 adds 88 only when mid - lo differs from pivot - lo, and the default case of the last switch in TenKLOC11method2 adds 94. The total at the end says a good deal about which way the branches went, and the closing decrement is the last thing that happens to it before it is discarded.

The second weakness is that the file already claims to know the right answers. The comment on main says that the worked numbers follow its arguments and that obj ends with value 79 and other set. That is a statement about behaviour with nothing behind it. If somebody alters one constant in a branch, main still exits quietly and the comment is simply wrong from then on.

I want each of the three void methods to return the ints it ends with, and one small object to collect the results of a whole pass. TenKLOC11method0 returns the counter, lo, mid, hi, pivot and limit. TenKLOC11method2 returns the counter, total, depth, base, the field value and a 1 or 0 for whether other is set. TenKLOC11method3 returns the counter, seed and value. I call the collecting object Outcome and nest it in the class, because its shape is tied to these six methods.

TenKLOC11method2 has to report value itself, even though value is a field that any class in the package can read. TenKLOC11method3 runs straight afterwards on the same instance and leaves its own number there, so reading obj.value at the end of the pass only shows the second result. Taking it in the returned row keeps what TenKLOC11method2 left separate from what TenKLOC11method3 made of it, and a drift is then blamed on the method that caused it.

The obvious alternative is to fold everything into a single checksum int. It would be shorter and would still catch a change, but a mismatch would say only that something, somewhere, is different. It would also be unrelated to the worked numbers in the comments, which a reader can follow by hand. With plain rows the expected values in main are the same figures the comments talk about, so the two can be laid side by side.

Another option is to return just the counter from the void methods. That spares them the returned array, but it is too coarse. Some arms add the same amount whichever way the test goes, as the last test in TenKLOC11method3 does with 89 on both sides, and a branch that only reassigns an int adds nothing. A changed hi or limit could leave the total untouched, so the ints themselves belong in the row.

Take main's own arguments. Today it runs TenKLOC11method0 with 599, 351, 46, 533, 140 and 367 and receives nothing. With the change the call yields 481, 351, -198, -913, 1897, 773. The tail of the method agrees with that: mid - lo is -198 - 351 = -549 and pivot - lo is 1897 - 351 = 1546, so they differ and the 88 is part of the 481. TenKLOC11method2 yields 211, 702, 422, 397, 0, 1, and there the last switch has the key 314 - 397 = -83, which lands in the default that adds 94.

TenKLOC11method3 with seed 159 yields 252, -398, 79, which ends on the same 79 the comment on main promises. The three helpers give 675, 113 and 385. main builds one Outcome from these expected numbers and one from the live pass and compares them, so a healthy run stays as silent as it is now.

Now suppose an altered constant makes pivot end at 1898. Under the present lines main still finishes normally and nobody learns of it. Under the new ones firstDifference returns 0 and main throws an IllegalStateException reading "TenKLOC11method0 ended with [481, 351, -198, -913, 1898, 773] instead of [481, 351, -198, -913, 1897, 773]". I prefer an exception to a printed line because it also gives the process a failing exit status. When several methods drift, only the first in call order is named, which is the useful one, since TenKLOC11method3 starts from the field that TenKLOC11method2 leaves.

Compatibility is mostly a matter of return types. The driver TStart_L0_0 calls singleEntry as a plain statement, which compiles the same whether or not something comes back, and the other classes only construct a TenKLOC11, which stays as it is. The parameter lists, the mapping of i0 to i12 onto the calls and the order of the calls do not move. Changing a return type does change the compiled signature, so the package has to be rebuilt as a whole. A subclass overriding one of the instance methods as void would break; probably none exists, but that is worth a search.

There is a small cost. Each pass now allocates the rows, the array that holds them and the Outcome, where the ints used to be dropped. For a class that looks like a benchmark this means timings from before and after should not be compared directly. In return, a caller that uses the result keeps the computed ints alive, whereas work whose result nobody reads is something a JIT compiler is free to discard. A caller that ignores the result, as the driver does, probably gains nothing there.

Several comments become false and have to follow. The file header says that counter changes always stay local, TenKLOC11method0 is described as void with nothing reaching the caller, its closing comment calls the counter lost, a remark in TenKLOC11method2 calls the counter local, and TenKLOC11method3 says that value is what a caller can observe. The object parameters are still only reassigned as locals, so that part of the descriptions stays. row hands out a copy, so a caller cannot alter an Outcome after the fact.

A test should pin three things. main should complete without an exception, which covers every expected number at once. Two calls of singleEntry with the same inputs should give outcomes whose firstDifference is -1, since each call works on a fresh instance. And outcomes from inputs that differ only in i3 should report method 1: i3 is passed to TenKLOC11method1 alone, and the expected 675 in main shows that method handing back its last argument.

@@ -3,12 +3,15 @@
  * methods call each other only through the static helpers TenKLOC11method1, TenKLOC11method4 and
  * TenKLOC11method5. Each method opens with a test that recursionCounter is above 0 and below 1,
  * which no int satisfies, so every helper takes its else branch and hands back one argument
- * unchanged. Changes to recursionCounter always stay local. Effects that last past a call come
- * only from the instance methods TenKLOC11method2 and TenKLOC11method3, which write the fields
+ * unchanged. TenKLOC11method0, TenKLOC11method2 and TenKLOC11method3 return the ints they end with,
+ * recursionCounter first; a whole pass is collected in an Outcome. Effects that last past a call
+ * come only from the instance methods TenKLOC11method2 and TenKLOC11method3, which write the fields
  * value and other, and from any constructors run. main and singleEntry share one instance across
  * both instance methods, so the order of those two calls decides what value method3 starts from.
  */
 package brirafen.bench9.linear.tenk.exp4;
+
+import java.util.Arrays;
 
 public class TenKLOC11 {
     /**
@@ -23,10 +26,11 @@
     TenKLOC9 other;
 
     /**
-     * Static and void, so nothing it computes reaches the caller: every assignment lands on a
-     * parameter copy, including the reassignment of holder in the pivot switch.
+     * Every assignment lands on a parameter copy, including the reassignment of holder in the pivot
+     * switch, so the caller learns the outcome only from the returned row: recursionCounter, lo,
+     * mid, hi, pivot and limit as they stand at the end. span is never reassigned and is left out.
      */
-    public static void TenKLOC11method0(int recursionCounter, TenKLOC17 holder, TenKLOC9 helper, int lo, int mid, int hi, int pivot, int span, int limit) {
+    public static int[] TenKLOC11method0(int recursionCounter, TenKLOC17 holder, TenKLOC9 helper, int lo, int mid, int hi, int pivot, int span, int limit) {
         // Both arms do the same decrement, so the counter drops by one whatever its value.
         if ((recursionCounter > 0) && (recursionCounter < 1)) {
             recursionCounter -= 1;
@@ -160,8 +164,10 @@
         if ((mid - lo) != (pivot - lo)) {
             recursionCounter += 88;
         }
-        // This decrement, like every counter change above, is lost when the method returns.
+        // The counter goes first in the row, since its total reflects which branches ran; main's
+        // inputs end with 481.
         recursionCounter -= 1;
+        return new int[] { recursionCounter, lo, mid, hi, pivot, limit };
     }
 
     /**
@@ -291,9 +297,11 @@
 
     /**
      * The lasting results are writes to the fields value and other; the object parameters are
-     * reassigned only as locals.
+     * reassigned only as locals. The returned row holds recursionCounter, total, depth, base, the
+     * field value, and 1 or 0 for whether other is set. value is part of it because a following
+     * TenKLOC11method3 overwrites the field.
      */
-    public void TenKLOC11method2(int recursionCounter, TenKLOC4 slot, TenKLOC15 bucket, int index, int total, int offset, TenKLOC2 gate, int width, int depth, int base, TenKLOC4 spare, TenKLOC12 sink) {
+    public int[] TenKLOC11method2(int recursionCounter, TenKLOC4 slot, TenKLOC15 bucket, int index, int total, int offset, TenKLOC2 gate, int width, int depth, int base, TenKLOC4 spare, TenKLOC12 sink) {
         if ((recursionCounter > 0) && (recursionCounter < 1)) {
             recursionCounter -= 1;
         } else {
@@ -394,7 +402,7 @@
             recursionCounter += 67;
         }
         // (value + 168) - (value - 540) comes out as 708 for any value, wrap-around included, so
-        // the first test is width - index >= 708; the counter it feeds is local.
+        // the first test is width - index >= 708; the counter it feeds goes into the returned row.
         if (width - index >= (value + 168) - (value - 540) && total - base == offset + depth
                 && depth + 579 >= offset - 157) {
             recursionCounter += 73;
@@ -433,14 +441,15 @@
                 break;
         }
         recursionCounter -= 1;
+        return new int[] { recursionCounter, total, depth, base, value, other == null ? 0 : 1 };
     }
 
     /**
      * Reworks the field value from seed through a chain of comparisons; seed, holder and
-     * recursionCounter are parameter copies, so value is what a caller can observe afterwards,
-     * besides any constructors run.
+     * recursionCounter are parameter copies. The returned row holds recursionCounter, seed and
+     * value as they stand at the end; holder stays local.
      */
-    public void TenKLOC11method3(int recursionCounter, int seed, TenKLOC17 holder) {
+    public int[] TenKLOC11method3(int recursionCounter, int seed, TenKLOC17 holder) {
         if ((recursionCounter > 0) && (recursionCounter < 1)) {
             recursionCounter -= 1;
         } else {
@@ -565,6 +574,7 @@
             recursionCounter += 89;
         }
         recursionCounter -= 1;
+        return new int[] { recursionCounter, seed, value };
     }
 
     /**
@@ -818,36 +828,89 @@
     }
 
     /**
+     * The ints that one pass over the six methods ends with, one row per method in call order, so
+     * that a pass can be held against another pass or against known numbers.
+     */
+    public static final class Outcome {
+        // Indexed by the number at the end of the method name.
+        private final int[][] rows;
+
+        private Outcome(int[] row0, int result1, int[] row2, int[] row3, int result4, int result5) {
+            rows = new int[][] { row0, { result1 }, row2, row3, { result4 }, { result5 } };
+        }
+
+        /**
+         * Returns a copy of what the method with the given number, 0 to 5, ended with.
+         */
+        public int[] row(int method) {
+            return rows[method].clone();
+        }
+
+        /**
+         * Returns the number of the first method whose row differs from the one in expected, or -1
+         * if all rows agree.
+         */
+        public int firstDifference(Outcome expected) {
+            for (int i = 0; i < rows.length; i++) {
+                if (!Arrays.equals(rows[i], expected.rows[i])) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
      * Calls every method once with fixed inputs and counter 0; the worked numbers above follow
      * these arguments. obj carries state from TenKLOC11method2 into TenKLOC11method3 and ends with
-     * value 79 and other set to a new TenKLOC9.
+     * value 79 and other set to a new TenKLOC9. The pass is checked against the numbers it is known
+     * to end with, and an IllegalStateException names the first method that strays from them.
      */
     public static void main(String[] args) {
         TenKLOC11 obj = new TenKLOC11();
-        TenKLOC11.TenKLOC11method0(0, new TenKLOC17(), new TenKLOC9(), 599, 351, 46, 533, 140, 367);
-        TenKLOC11.TenKLOC11method1(0, 446, 675);
-        obj.TenKLOC11method2(0, new TenKLOC4(), new TenKLOC15(), 314, 702, 221, new TenKLOC2(), 166, 422, 397,
-                new TenKLOC4(), new TenKLOC12());
-        obj.TenKLOC11method3(0, 159, new TenKLOC17());
-        TenKLOC11.TenKLOC11method4(0, 113, 599);
-        TenKLOC11.TenKLOC11method5(0, 626, 385);
+        int[] row0 = TenKLOC11.TenKLOC11method0(0, new TenKLOC17(), new TenKLOC9(), 599, 351, 46, 533, 140, 367);
+        int result1 = TenKLOC11.TenKLOC11method1(0, 446, 675);
+        int[] row2 = obj.TenKLOC11method2(0, new TenKLOC4(), new TenKLOC15(), 314, 702, 221, new TenKLOC2(), 166,
+                422, 397, new TenKLOC4(), new TenKLOC12());
+        int[] row3 = obj.TenKLOC11method3(0, 159, new TenKLOC17());
+        int result4 = TenKLOC11.TenKLOC11method4(0, 113, 599);
+        int result5 = TenKLOC11.TenKLOC11method5(0, 626, 385);
+        Outcome actual = new Outcome(row0, result1, row2, row3, result4, result5);
+
+        // Each row starts with the final counter; a deliberate change to a branch above has to be
+        // followed here.
+        Outcome expected = new Outcome(
+                new int[] { 481, 351, -198, -913, 1897, 773 },
+                675,
+                new int[] { 211, 702, 422, 397, 0, 1 },
+                new int[] { 252, -398, 79 },
+                113,
+                385);
+        int method = actual.firstDifference(expected);
+        if (method >= 0) {
+            throw new IllegalStateException("TenKLOC11method" + method + " ended with "
+                    + Arrays.toString(actual.row(method)) + " instead of "
+                    + Arrays.toString(expected.row(method)));
+        }
     }
 
-    // Runs every method once, taking its int arguments from the given inputs.
-    public static void singleEntry(int i0, int i1, int i2, int i3, int i4, int i5, int i6, int i7, int i8, int i9,
+    // Runs every method once, taking its int arguments from the given inputs, and returns what each
+    // method ended with.
+    public static Outcome singleEntry(int i0, int i1, int i2, int i3, int i4, int i5, int i6, int i7, int i8, int i9,
             int i10, int i11, int i12) {
         // One shared instance, so the writes of TenKLOC11method2 to value and other are what
         // TenKLOC11method3 starts from; swapping those two calls changes the inputs method3 sees.
         TenKLOC11 obj = new TenKLOC11();
         // The int parameters receive lo = i1, mid = i12, hi = i4, pivot = i10, span = i5 and limit
         // = i11.
-        TenKLOC11.TenKLOC11method0(0, new TenKLOC17(), new TenKLOC9(), i1, i12, i4, i10, i5, i11);
-        TenKLOC11.TenKLOC11method1(0, i2, i3);
-        obj.TenKLOC11method2(0, new TenKLOC4(), new TenKLOC15(), i2, i8, i9, new TenKLOC2(), i10, i0, i6,
-                new TenKLOC4(), new TenKLOC12());
-        obj.TenKLOC11method3(0, i6, new TenKLOC17());
-        TenKLOC11.TenKLOC11method4(0, i0, i2);
-        TenKLOC11.TenKLOC11method5(0, i2, i10);
+        int[] row0 = TenKLOC11.TenKLOC11method0(0, new TenKLOC17(), new TenKLOC9(), i1, i12, i4, i10, i5, i11);
+        int result1 = TenKLOC11.TenKLOC11method1(0, i2, i3);
+        int[] row2 = obj.TenKLOC11method2(0, new TenKLOC4(), new TenKLOC15(), i2, i8, i9, new TenKLOC2(), i10, i0,
+                i6, new TenKLOC4(), new TenKLOC12());
+        int[] row3 = obj.TenKLOC11method3(0, i6, new TenKLOC17());
+        int result4 = TenKLOC11.TenKLOC11method4(0, i0, i2);
+        int result5 = TenKLOC11.TenKLOC11method5(0, i2, i10);
+        return new Outcome(row0, result1, row2, row3, result4, result5);
     }
 
 }
